The directory tests cover replacement (adding an id that already exists) only for the database directory. They never check that the old categories of a replaced service stop matching, or that other services stay untouched. The local directory's lock is checked for one add on a fresh directory and one removal after relocking, and that removal's refusal message is never compared. Nothing checks that unlocking again allows changes, or that refused services leave no row behind. Both directories should face the same replacement checks, and the lock should be tested for every kind of change.

The shared routine `queries` adds a, b and c and checks queries with one category, two categories and none. It reads b back, removes b and checks that b is gone. After that the two tests split. The database test adds a again with only a green category and a new description. It checks the description and that green now finds a. The local test checks only that green finds nothing and then moves on to the lock. So replacement, which the comment on `service` names as the general rule ("a service added again is replaced"), is tested on one of the two directories only.

Even on the database side the replacement check is thin. It checks that the new category arrives but not that the old ones leave. If a replaced service kept its red and big rows beside the new green one, the current lines would still pass. They query green and nothing else. The same goes for c. Nothing confirms that replacing a leaves c's interface and categories alone, or that the directory still holds exactly two services and not a duplicate a.

I want one replacement routine that both tests call, just as they both call `queries`. The awkward part is the difference the tests already document: a query with no match gives null from the database directory and an empty array from the local one. A shared routine cannot use `assertNull` or `.length` directly. I could pass the expected "empty" answer as a parameter, but that clutters every call. Instead I add a small `matching` helper that runs the query and prints the sorted ids the same way `ids` does, turning a null answer into "[]". Then `matching(directory, category("color", "red"))` reads "[]" on both directories. Each test keeps its own precise null or empty-array assertion for the same query, so that difference stays pinned down and nothing is loosened.

Take red after a is replaced. Today no line checks it. With the new routine, the database directory answers null and `matching` gives "[]". The test then also asserts null directly. The local directory answers an empty array, `matching` again gives "[]", and the local test asserts a length of 0. For big, only c should remain, so `matching` must give "[c]". If a still had its old big row, that would read "[a, c]" and fail.

The replacement routine reuses the lines the database test has now: the moved service, its "moved" description, and the green query giving "[a]". It adds checks that a has exactly one category, that red and big lost a, that the directory lists "[a, c]", and that c still has interface "urn:Ic" and two categories. The database test calls it in place of its inline block, so every check that was there survives, only moved. `queries` also gains a final "[a, c]" check, because the replacement routine and the local lock checks both depend on exactly a and c being present. I update its comment to say so.

Order matters in the local test. It asserts that green matches nothing, which is only true before a becomes green. So the replacement call goes after that assertion, never before. The later lock checks still expect a and c, and replacing a keeps its id, so that expectation still holds.

For the lock, the current code has two hand-written try blocks with `fail()` inside. The first compares the message. The second, the removal after relocking, compares only the remaining ids and never checks that the refusal was really the lock's refusal. I add a `refusedWhileLocked` helper that takes the directory and the change as a small functional interface. It records `matching(directory)` before the change, expects a `CATServiceException` whose cause reads "LocalServiceDirectory may not be changed", and compares the listing afterwards. A `fail` inside the try throws an `AssertionError`, which the catch of `CATServiceException` does not swallow, so a directory that accepts the change still fails the test.

I considered reusing `refused`, but it is tied to `addServices` with one service and to a message the caller supplies. The lock also has to cover `removeServices`. A change callback covers both, and the interface is declared in the test itself, so it calls nothing from outside. Its `apply` throws `Exception`, so lambdas calling `addServices` or `removeServices` compile whatever those declare.

With the helper, the fresh-directory check covers both an add of x and a removal of x, and x stays absent. After relocking, three changes are tried. Removing a is one. Adding a new y is another. The third replaces c with a green category. The last matters because a locked directory could guard new ids and still let an existing id be overwritten. After all three, a and c remain, a still has description "moved", green still matches only a (so c did not become green), and y is absent. The explicit `Arrays.asList("a", "c")` comparison stays as it was, now outside any catch, where it runs once all three refusals have passed.

Then the lock has to be shown reversible. After a second `unlock`, removing a succeeds, `queryService("a")` gives null (the same null-for-missing answer `queries` already relies on for b on both directories), and the listing becomes "[c]".

On the database side, refusals get one more check each. d, with a null description, and the 256-character id are rejected with messages that look like validation. After them, d must not be stored, the directory must still list "[a, c]", and a must still read "moved". I put that listing check before the refusal of e. A failing category name might surface only partway through storing, and whether e's service row survives that is not something the existing lines settle, so I do not assert the listing after e. For f, the existing lines check that its pink category is not left behind. I add that f's service row is absent too, which follows from the database refusing that very row, and that green still matches only a.

Nothing about the shared in-memory database changes. The constraint is still added in the same place and affects only f. There is still one database test, so no second test depends on the state the first leaves behind. No new imports are needed: `Arrays` stays in use, and the lambdas rely only on the interface declared here. The class comment gains a mention of replacement and the lock, since the tests now exercise both on purpose.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The queries and checks of the directory, on its database and in its local form.
+ * The queries, checks and replacements of the directory, on its database and in its local form,
+ * and the lock that keeps the local form from changing.
  */
 public class ServiceDirectoryTest
 {
@@ -60,6 +61,39 @@
         } catch (CATServiceException e) {
             assertEquals(message, e.getCause().getMessage());
         }
+    }
+
+    /**
+     * The directory query for the given categories, with the ids sorted as in ids. The database
+     * directory answers null where the local one answers an empty array, and both print as "[]".
+     */
+    static String matching(IServiceDirectory directory, CategorizationInfo... categories) throws Exception
+    {
+        ServiceInfo[] found = directory.queryServices(categories);
+        return found == null ? "[]" : ids(found);
+    }
+
+    /**
+     * One change made to a local directory, which fails while the directory is locked.
+     */
+    interface Change
+    {
+        void apply(LocalServiceDirectory directory) throws Exception;
+    }
+
+    /**
+     * A locked local directory refuses the change and keeps the services it had.
+     */
+    static void refusedWhileLocked(LocalServiceDirectory directory, Change change) throws Exception
+    {
+        String before = matching(directory);
+        try {
+            change.apply(directory);
+            fail("LocalServiceDirectory may not be changed");
+        } catch (CATServiceException e) {
+            assertEquals("LocalServiceDirectory may not be changed", e.getCause().getMessage());
+        }
+        assertEquals(before, matching(directory));
     }
 
     static void queries(IServiceDirectory directory) throws Exception
@@ -76,25 +110,43 @@
         assertEquals("[a, b, c]", ids(directory.queryServices(new CategorizationInfo[0])));
         assertEquals("urn:Ib", directory.queryService("b").getInterface().getInterfaceId());
         assertEquals(2, directory.queryService("b").getCategorization().length);
-        // Removing b leaves a and c. The local test relies on this after it locks.
+        // Removing b leaves a and c. The replacement checks and the local test after it locks rely
+        // on this.
         directory.removeServices(new String[] { "b" });
         assertNull(directory.queryService("b"));
-    }
-
-    @Test
-    public void databaseDirectoryQueriesChecksAndReplaces() throws Exception
-    {
-        ServiceDirectory directory = new ServiceDirectory();
-        queries(directory);
-        // Here a query with no match gives null, while the local directory gives an empty array.
-        assertNull(directory.queryServices(new CategorizationInfo[] { category("color", "green") }));
-
+        assertEquals("[a, c]", matching(directory));
+    }
+
+    static void replaces(IServiceDirectory directory) throws Exception
+    {
         // Adding id a again replaces its description and categories, so a is now only green.
         ServiceInfo moved = service("a", category("color", "green"));
         moved.setDescription("moved");
         directory.addServices(new ServiceInfo[] { moved });
         assertEquals("moved", directory.queryService("a").getDescription());
-        assertEquals("[a]", ids(directory.queryServices(new CategorizationInfo[] { category("color", "green") })));
+        assertEquals(1, directory.queryService("a").getCategorization().length);
+        assertEquals("[a]", matching(directory, category("color", "green")));
+        // The old categories of a go with the replacement: red matches nothing, big only c.
+        assertEquals("[]", matching(directory, category("color", "red")));
+        assertEquals("[c]", matching(directory, category("size", "big")));
+        // Replacing keeps one service per id, and c is not touched.
+        assertEquals("[a, c]", matching(directory));
+        assertEquals("urn:Ic", directory.queryService("c").getInterface().getInterfaceId());
+        assertEquals(2, directory.queryService("c").getCategorization().length);
+    }
+
+    @Test
+    public void databaseDirectoryQueriesChecksAndReplaces() throws Exception
+    {
+        ServiceDirectory directory = new ServiceDirectory();
+        queries(directory);
+        // Here a query with no match gives null, while the local directory gives an empty array.
+        assertNull(directory.queryServices(new CategorizationInfo[] { category("color", "green") }));
+
+        // Adding id a again replaces it, as for the local directory. Red is left without a match,
+        // which here is null again.
+        replaces(directory);
+        assertNull(directory.queryServices(new CategorizationInfo[] { category("color", "red") }));
 
         // The three refusals are a null description, a 256-character id, and a category without a
         // name.
@@ -104,6 +156,10 @@
         ServiceInfo longId = service(new String(new char[256]).replace('\0', 'x'));
         longId.setDescription("long id");
         refused(directory, longId, "Error in ServiceInfo serviceId");
+        // Neither refused service is stored, and the services already there stay as they were.
+        assertNull(directory.queryService("d"));
+        assertEquals("[a, c]", matching(directory));
+        assertEquals("moved", directory.queryService("a").getDescription());
         refused(directory, service("e", category(null, "v")), "Error in CategorizationInfo name");
 
         // a service row that the database refuses: the caller learns it, and none of its categories stays
@@ -115,6 +171,9 @@
         refused(directory, service("f", category("color", "pink")), "Unable to insert into SERVICES");
         // Service f's pink category is not left behind once the service row fails.
         assertNull(directory.queryServices(new CategorizationInfo[] { category("color", "pink") }));
+        // Nor is the service row itself, and the green service a keeps its category.
+        assertNull(directory.queryService("f"));
+        assertEquals("[a]", matching(directory, category("color", "green")));
     }
 
     @Test
@@ -122,22 +181,30 @@
     {
         // A new local directory is locked and refuses any change.
         LocalServiceDirectory directory = new LocalServiceDirectory();
-        try {
-            directory.addServices(new ServiceInfo[] { service("x") });
-            fail();
-        } catch (CATServiceException e) {
-            assertEquals("LocalServiceDirectory may not be changed", e.getCause().getMessage());
-        }
+        refusedWhileLocked(directory, d -> d.addServices(new ServiceInfo[] { service("x") }));
+        refusedWhileLocked(directory, d -> d.removeServices(new String[] { "x" }));
+        assertNull(directory.queryService("x"));
         directory.unlock();
         queries(directory);
         assertEquals(0, directory.queryServices(new CategorizationInfo[] { category("color", "green") }).length);
-        // After locking again, the removal is refused and a and c stay.
+        // The local directory replaces a service added again just like the database one, and red
+        // is left with an empty array here.
+        replaces(directory);
+        assertEquals(0, directory.queryServices(new CategorizationInfo[] { category("color", "red") }).length);
+        // After locking again, the removal, a new service and a replacement are all refused, and a
+        // and c stay as they were.
         directory.lock();
-        try {
-            directory.removeServices(new String[] { "a" });
-            fail();
-        } catch (CATServiceException e) {
-            assertEquals(Arrays.asList("a", "c").toString(), ids(directory.queryServices(new CategorizationInfo[0])));
-        }
+        refusedWhileLocked(directory, d -> d.removeServices(new String[] { "a" }));
+        refusedWhileLocked(directory, d -> d.addServices(new ServiceInfo[] { service("y") }));
+        refusedWhileLocked(directory, d -> d.addServices(new ServiceInfo[] { service("c", category("color", "green")) }));
+        assertEquals(Arrays.asList("a", "c").toString(), ids(directory.queryServices(new CategorizationInfo[0])));
+        assertEquals("moved", directory.queryService("a").getDescription());
+        assertEquals("[a]", matching(directory, category("color", "green")));
+        assertNull(directory.queryService("y"));
+        // Unlocking once more lets the removal through.
+        directory.unlock();
+        directory.removeServices(new String[] { "a" });
+        assertNull(directory.queryService("a"));
+        assertEquals("[c]", matching(directory));
     }
 }
